The export and import tests wait for background work in coarse 50 ms steps, and the export wait always sleeps before it looks for a result at all. Every run of these tests therefore spends time idling after the work is already done, and the suite pays this several times over. The 20 s limit is also only an iteration count, so time spent idling the looper stretches it. The waits should notice a finished export or import within a few milliseconds, check once before sleeping, and keep the same 20 s limit measured on the clock.

Two helpers wait on asynchronous work. `export` confirms the dialog, asserts the loading overlay is visible, then loops up to 400 times. Each pass sleeps 50 ms, idles the main looper and grabs the first started activity. The loop ends when `relativeLayoutLoading` is `GONE`. `importAll` clicks "Importieren", then loops up to 400 times, each pass sleeping 50 ms and asking `shadowOf(importer).getNextStartedActivity()`, stopping once something was opened.

The cost comes from the order inside these loops. In `export` the loop condition is checked first. Right after the confirmation the overlay is asserted `VISIBLE`, so the first condition check always passes and the loop sleeps 50 ms before it idles even once. A result that is already waiting on the looper is still found only after that sleep. In `importAll` the sleep also comes before the first look. Beyond that, the 50 ms step means a result is noticed on average about 25 ms late and at worst almost 50 ms late. These two helpers run in two of the tests, `export` twice and `importAll` twice, so this is the hot path of the slow part of the suite.

The limit is also looser than the comment claims. "400 × 50 ms = 20 s" counts only the sleeps. Every `App.idle()` pass in `export` adds its own run time on top, so the real upper bound is 20 s plus whatever the idling costs. I want the wait to be fast when the work is quick, and I want the bound to be exactly what it says.

I can get both by splitting the timing in two. One part is a short pause between checks, which I set to 5 ms. The other is a deadline taken from `System.nanoTime()` at the start, 20 s later, via `TimeUnit.SECONDS.toNanos(20)`. Each check is cheap: one looper idle plus one visibility read, or one queue poll. Checking ten times as often therefore costs little, and it cuts the detection delay to a few milliseconds. I compare with `System.nanoTime() - deadline < 0` rather than comparing absolute values, which is the overflow-safe form for `nanoTime`.

Both helpers need the same loop: run a pass, stop if done, otherwise sleep briefly and pass again until the deadline. I write that once as a private `poll(Runnable pass, BooleanSupplier done)`. It runs the pass before any sleep, which removes the mandatory first 50 ms. It checks `done` after every pass and sleeps only when the work is still pending. Both types come from the standard library, so the change needs two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The helper throws `InterruptedException` as the loops did, and both callers already declare it.

I considered just lowering the sleep to 5 ms and raising the count to 4000. That keeps the first-pass sleep in `export` and multiplies the idle overhead that already stretches the iteration-based bound, so the bound would drift further from 20 s. I also considered dropping the sleep entirely and spinning. In `importAll` the work runs on the import thread, and a busy spin would compete with it for a core. A short sleep keeps the loop polite while still reacting quickly.

The order of the work inside the export pass matters and stays the same as today. The pass idles the looper first and then takes the chooser if none is held yet. After that, `poll` asks whether the overlay is gone. If the idle that hides the overlay also starts the chooser, the same pass catches it, as the old loop did. The rule of keeping only the first started activity is unchanged, because `getNextStartedActivity` removes what it returns. Lambdas need effectively final locals, so the chooser lives in a one-element `Intent[]`, and the opened intent in `importAll` does too. That is the least intrusive way to carry a result out of a `Runnable`.

For `importAll` the pass is just `opened[0] = shadowOf(importer).getNextStartedActivity()`, and the done check is `opened[0] != null`. Because `done` is checked before every further pass, the pass never runs again once something has been opened. A later call could otherwise return null and overwrite the intent, but that cannot happen. Today's loop has the same guarantee through its `opened == null` condition. I leave this pass without an idle because today's loop has none either. The import thread probably starts the next screen by itself, and adding a looper idle here would be a behaviour change I am not asked for.

The assertions after the loops stay exactly as they are. `export` still asserts that a chooser was started and that the overlay ended `GONE`. `importAll` still asserts that something was opened and that the importer is finishing. The `VISIBLE` assertion right after the confirmation also stays before the wait. Nothing is loosened. The time limit keeps its nominal 20 s. It is now wall-clock time, so a pathologically slow idle can no longer stretch it past that by more than one pass.

Take an export whose result is ready as soon as the looper runs. Today the loop sleeps 50 ms, idles, finds the overlay gone and stops, about 50 ms plus one idle. With the new loop the first pass idles at once, the overlay is gone, and no sleep happens at all. Now take a result that arrives 120 ms after the confirmation. Today the passes fall at roughly 50, 100 and 150 ms plus idle time, so it is seen near 150 ms. With 5 ms pauses it is seen within a few milliseconds of 120 ms.

Take an import that never starts a screen. Today the loop gives up after 400 sleeps of 50 ms each, and the `assertNotNull` fails with "nothing opened after the import". The new loop gives up once 20 s have passed since the wait began and fails with the same message. Only the way the timeout is measured changes.

Comments have to follow the change. The comment in `export` describes "400 × 50 ms = 20 s" and idling "each pass" after the sleep, so I rewrite it. It should say that the pass idles first, takes the first started activity, and sleeps only while the overlay is still showing. The Javadoc of `importAll` says it waits for the import thread, and the inline comment there says "at most 20 s". Both remain true, but I point the inline comment at the shared limit. The class header speaks of polling "with short sleeps", which is still accurate and stays.

I place the two constants next to the existing `app` field, named `WAIT_NANOS` and `POLL_MILLIS`, each with a short Javadoc in the file's style. `poll` goes just before `export`, with a Javadoc that says it runs the pass first, returns as soon as `done` holds, and gives up after the limit. It is private and static like the other helpers, so no name another file might use changes.

What a test should pin down is already pinned. The export tests still require a chooser with `ACTION_CHOOSER`, the `GONE` overlay, and the descriptor check that counts open files before and after `export`. The import tests still require the opened component and the restored data. Those assertions now simply run sooner after the work completes. None of the test methods need to change, because the helpers keep their signatures and return values.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +56,15 @@
      * directly.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Upper bound for waiting on the export or the import, measured on the clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * Pause between two checks while waiting. It is short because each check is cheap, so a
+     * finished export or import is noticed within a few milliseconds.
+     */
+    private static final long POLL_MILLIS = 5;
 
     /**
      * Builds every row through the adapter with no recycled view, so it returns all entries in
@@ -229,6 +240,20 @@
         assertEquals(1, all.getInt(2));
     }
 
+    /**
+     * Runs the pass once straight away, then again after each short pause until done holds or
+     * WAIT_NANOS have passed since the start. It never sleeps before the first check, and it
+     * sleeps only while the work is still pending.
+     */
+    private static void poll(Runnable pass, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        pass.run();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            pass.run();
+        }
+    }
+
     /** Runs the export as a user does and returns the chooser that it starts. */
     private static Intent export(Documentation docu) throws InterruptedException {
         App.click(docu, "Exportieren");
@@ -236,18 +261,18 @@
         // The loading overlay must be visible right after the confirmation. The loop below waits
         // for it to go.
         assertEquals(View.VISIBLE, docu.findViewById(R.id.relativeLayoutLoading).getVisibility());
-        Intent chooser = null;
-        // Polls for at most 400 × 50 ms = 20 s, idling the main looper each pass so results posted
-        // from the export run. Only the first started activity is kept, because
+        Intent[] chooser = new Intent[1];
+        // Polls for at most 20 s until the overlay is gone. Each pass first idles the main looper so
+        // results posted from the export run, then takes the chooser, and only sleeps while the
+        // overlay still shows. Only the first started activity is kept, because
         // getNextStartedActivity removes it from the queue.
-        for (int i = 0; i < 400 && docu.findViewById(R.id.relativeLayoutLoading).getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
+        poll(() -> {
             App.idle();
-            if (chooser == null) chooser = shadowOf(docu).getNextStartedActivity();
-        }
-        assertNotNull("no chooser started", chooser);
+            if (chooser[0] == null) chooser[0] = shadowOf(docu).getNextStartedActivity();
+        }, () -> docu.findViewById(R.id.relativeLayoutLoading).getVisibility() == View.GONE);
+        assertNotNull("no chooser started", chooser[0]);
         assertEquals(View.GONE, docu.findViewById(R.id.relativeLayoutLoading).getVisibility());
-        return chooser;
+        return chooser[0];
     }
 
     /**
@@ -270,16 +295,13 @@
     /** Clicks "Importieren" and waits for the import thread to finish and start the next screen. */
     private static Intent importAll(Import importer) throws InterruptedException {
         App.click(importer, "Importieren");
-        Intent opened = null;
-        // Waits at most 20 s for the screen that the import starts. The importer must also be
-        // finishing by then.
-        for (int i = 0; i < 400 && opened == null; i++) {
-            Thread.sleep(50);
-            opened = shadowOf(importer).getNextStartedActivity();
-        }
-        assertNotNull("nothing opened after the import", opened);
+        Intent[] opened = new Intent[1];
+        // Waits at most WAIT_NANOS, 20 s, for the screen that the import starts, checking once
+        // before the first pause. The importer must also be finishing by then.
+        poll(() -> opened[0] = shadowOf(importer).getNextStartedActivity(), () -> opened[0] != null);
+        assertNotNull("nothing opened after the import", opened[0]);
         assertTrue(importer.isFinishing());
-        return opened;
+        return opened[0];
     }
 
     @Test
